The phone length limit on the profile screen is only set when the form is filled in. If the user then picks a different phone prefix, the old limit stays. Switching away from "90" still caps the number at 10 characters, and switching to "90" leaves it uncapped. The limit should follow the prefix whenever it is chosen, and a number already too long for the new prefix should be shortened.

Today `setFieldsData` builds the length filter inline. It starts from 100, drops to 10 when `m_country_code.getValue()` equals "90", and installs that single `LengthFilter` on `telTxt`. The prefix picker's listener only calls `m_country_code.setItem(p_item)` and sets `codeTxt`. Its own comment admits that the length filter is set only in `setFieldsData`. So the watcher and `IsValid` use the new prefix right away, but the input filter keeps the old limit. For example, if the form loads with "90", the filter is 10. After picking "44", an 11-digit number such as "07911123456" still cannot be typed past "0791112345". If the form loads with "44" and the user picks "90", the filter stays at 100. An 11-character "53212345678" stays in the field until the next keystroke, and `IsValid` rejects it on save.

I want one place that derives the limit from the current prefix and applies it. Both the fill path and the prefix picker should call it. I'll move the existing block into a private `applyPhoneLengthFilter`, keeping its values (10 for "90", 100 otherwise) and its comments. I considered copying the block into the picker listener instead. That would leave two copies of the rule, which could drift apart.

`setFilters` does not touch text that is already in the field, so a new, tighter limit would not take effect on what is there. The helper therefore also shortens the current text to the limit when it is longer. In the "90" example above, "53212345678" becomes "5321234567" as soon as "90" is picked. That `setText` goes through the existing watcher, which for "90" still removes a leading character other than '5'. So a cut number that does not start with '5' is trimmed the same way as typed input. That matches today's typing behaviour, and I'm not changing the watcher. Switching to "44" raises the limit to 100 and never cuts anything.

On the fill path, the text was just set from the profile before the helper runs. With "90", the watcher has already cut that text to at most 10 characters. With any other prefix, the limit is 100. So the extra cut should not change what a loaded form shows in practice. Like the old code, the helper reads `getValue()` without a null check. It is only reached after the form has loaded, because `onClick` returns early until `isDataLoaded` is set.

The comment on the prefix case needs updating so it no longer says the filter is set only in `setFieldsData`. A test should load a form with prefix "90", pick a non-"90" prefix, and check that more than 10 characters can be entered. It should also start from a non-"90" prefix with an 11-digit number starting with '5', pick "90", and check that the field holds the first 10 digits.

@@ -247,14 +247,8 @@
         // shows the value instead.
         if(!m_country_code.getValue().equals("")) codeTxt.setText(m_country_code.getName());
 
-        // Turkish mobile numbers are limited to 10 digits
-        int maxLength = 100;
-        // setFilters replaces the view's whole filter array, so this length filter becomes the
-        // only filter. A prefix value of "90" gives 10; any other value gives 100.
-        if (m_country_code.getValue().equals("90")) { maxLength = 10;}
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
-        telTxt.setFilters(fArray);
+        // The phone length limit follows the current prefix.
+        applyPhoneLengthFilter();
 
         // The text "null" means no birth date, so the field keeps its layout text.
         if(!m_profile.getBirthOfDate().equals("null")) birthTxt.setText(m_profile.getBirthOfDate());
@@ -455,6 +449,26 @@
     }
 
     /**
+     * Sets the phone field's length limit from the current prefix. It is called when the form is
+     * filled and whenever a prefix is picked. Text already longer than the new limit is cut to it,
+     * because setFilters does not touch text that is already in the field.
+     */
+    private void applyPhoneLengthFilter(){
+        // Turkish mobile numbers are limited to 10 digits
+        int maxLength = 100;
+        // setFilters replaces the view's whole filter array, so this length filter becomes the
+        // only filter. A prefix value of "90" gives 10; any other value gives 100.
+        if (m_country_code.getValue().equals("90")) { maxLength = 10;}
+        InputFilter[] fArray = new InputFilter[1];
+        fArray[0] = new InputFilter.LengthFilter(maxLength);
+        telTxt.setFilters(fArray);
+
+        // The cut text passes through the phone watcher like any other change.
+        String tel = telTxt.getText().toString();
+        if (tel.length() > maxLength) { telTxt.setText(tel.substring(0, maxLength)); }
+    }
+
+    /**
      * Posting to the ScrollView's queue runs the scroll after the rows that just became visible
      * have been laid out.
      */
@@ -664,14 +678,15 @@
                 break;
 
             // The label shows the prefix value here, while setFieldsData shows its name. The
-            // watcher and IsValid read the new prefix at once; the length filter is set only in
-            // setFieldsData.
+            // watcher and IsValid read the new prefix at once, and the length filter is set again
+            // for it.
             case R.id.countryCode:
                 DalsarioWorld.getInstance().getActivity().addFragmentToActivity(R.id.container, SelectionFragment.newInstance(m_country_code.getData(), false, new SelectionFragment.OnSelectionListener() {
                     @Override
                     public void onSelected(SelectionModel p_item) {
                         m_country_code.setItem(p_item);
                         codeTxt.setText(m_country_code.getValue());
+                        applyPhoneLengthFilter();
                     }
                 }),true);
                 break;
